verifyFourthClock and verifyFourthAdvance can report that time is moving forward when no clock reading was ever later than the starting one. In both, the printed message should always follow from one comparison of two moments, so the result can be trusted when the clock changes mid-check.

Both methods store a baseline and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the else branch only means that one reading was not below the baseline and another was not equal to it. That does not establish that any reading was above it. The wall clock can be set back at any time, so the forward message can be wrong.

Take q1 as 900, with the next read 900 and the one after that 899. Today the first test fails, the second fails too, and "Ok, time still moving forward" prints even though nothing read above 900. With a single later reading of 900 the answer is "Time stood still!". The milder case is 900, 900, 901: today it prints the forward message, and with one later reading it prints the equality message, because the tick comes after the moment being judged. A caller may therefore see "Time stood still!" somewhat more often, which is an honest answer at millisecond resolution.

I take the later reading once, into a local named now, and compare that in both tests. Less than, equal and otherwise then cover every case for one pair of values, and the else branch really does mean greater than. Swapping the order of the tests would only move the gap, since two separate reads would remain. System.nanoTime() would not suit either: it is not meant to follow the wall clock being set back, which is what the time-travel branch looks for. The messages and the order of the branches stay as they are.

The comment on verifyFourthClock describes up to three reads and has to change with the code. I keep to these two methods; any other check built the same way would need its own look. The clock is read directly, so a test cannot fix the values without a way to control it. What it should pin down is that later readings of 899, 900 and 901 against a baseline of 900 give the time-travel, equality and forward messages respectively.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Up to three clock reads decide the message, because each test calls currentTimeMillis again.
-     * If q1 is 900 and the next reads are 900 then 900, the equality message prints; if the second
-     * read is 901, the forward message prints.
+     * Two clock reads decide the message: q1 and a single later one that both tests share, so the
+     * tests cannot disagree about the moment they judge. If q1 is 900, a later read of 899 prints
+     * the time-travel message, 900 prints the equality message and 901 prints the forward message.
      */
     void verifyFourthClock() {
         long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
+        long now = System.currentTimeMillis();
+        if (now < q1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q1) {
+        } else if (now == q1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
      */
     void verifyFourthAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
